The LH chart always stretches a short date range to at least 25 days on the axis, and the screen hosting it has no say in that. An 11-day range therefore ends in 14 days of padding, which wastes space where a compact view is wanted, and a host wanting a longer minimum cannot have one. Let the hosting screen choose the minimum number of days, including no padding at all, and go back to the standard later. The choice should hold for later loads. Screens that choose nothing must keep today's 25-day minimum.

The padding rule sits at the end of getStartAndEnd. It counts the days of the requested range inclusively, by adding one to TimeUtil.daysBetween, and when that count is under 25 it pushes end forward by the difference. The number 25 is written twice there, once in the comparison and once in the subtraction, and nothing outside the method can influence either. That is the whole cause: a display preference is baked into the range arithmetic as a literal.

What is missing is a per-view setting, so I add a field that starts at 25 and a public setter for it. The 25 itself becomes a public constant, so a host that has changed the minimum can return to the standard without copying the number. HorizontalLhCurveActivity calls initOnViewCreated and setChartData with a start and an end timestamp; I leave both signatures alone, so those calls compile as before and, with the field at its default, get the same range.

The other obvious route is a third parameter on the load methods. I decide against it because the minimum is a property of how this view is presented, not of each range. A host would have to repeat it on every reload, and forgetting it once would make the axis jump back to 25 days. An XML attribute would suit a view too, but it needs a resource declaration elsewhere, and a setter would still be wanted for changing the value at run time.

Concrete values help here. Take a start and end 10 days apart. The count is 11, so today end moves 25 - 11 = 14 more days. With the default it still moves 14. With a minimum of 14 it moves 3, and with a minimum of 1 the comparison 11 < 1 is false and end stays where it is. For a range 30 days apart the count is 31: today there is no padding, and a minimum of 35 would add 4 days.

The boundary keeps its meaning because I keep the strict comparison. A range of exactly the minimum, such as 24 days apart under the default, counts as 25 and gets nothing added. I do not reject small values in the setter. A range whose start and end fall on the same day already counts as 1, so any minimum of 1 or less simply never triggers padding. That gives hosts a natural way to switch it off, and the setter's comment says so. No separate flag is needed.

Timing deserves a word. The chart work runs in a posted runnable, and the field is read there, not when the load method is called. A host that sets the minimum before loading gets what it expects. Setting it right after a load, before the runnable has run, also affects that load. Once the chart is drawn, a new value waits for the next load. I prefer that to an automatic redraw, since a redraw would mean remembering the last range and loading its data again from inside a plain setter. The comment spells this out so nobody expects an instant change.

The comments have to follow. The one in getStartAndEnd that promises 25 days becomes a statement about the configured minimum, and its worked example is tied to the default. The class header also gains a sentence about the padding, because it is now something a host can control. The extraCount shift is independent of all this: the padding still comes on top of it, as the existing comment describes, and I say as much in the setter's documentation.

A test should pin down the end value for an 11-day range with the default, with 14 and with 1, and for a 25-day range with the default, where nothing is added. It should also check that the chosen minimum survives a second load. One thing still to be checked by eye is how the chart lays out a very short axis; it has probably only ever been given 25 days or more, so label spacing at small minimums is worth a look.

@@ -4,6 +4,8 @@
  * the first load and setChartData later reloads. Each load clears and refills the shared
  * lhDataWrapper for userStorage's self member id. Then a runnable posted to the chart builds the
  * day range, turns the wrapper into entries and mappings, draws them and updates the empty label.
+ * A short range is padded at its end to a minimum number of days, which is 25 unless the host
+ * picks another one with setMinAxisDays.
  * userStorage must be injected before either load method runs.
  */
 package com.bm.android.thermometer.module.curve.parent;
@@ -54,6 +56,18 @@
      * runnable then reads what the preload and produceMap left in it.
      */
     private LhDeviceDataConvertHelper.LhDataWrapper lhDataWrapper = new LhDeviceDataConvertHelper.LhDataWrapper();
+
+    /**
+     * The minimum number of days on the axis when the host has not chosen one. Pass it to
+     * setMinAxisDays to go back to the standard axis.
+     */
+    public static final int DEFAULT_MIN_AXIS_DAYS = 25;
+
+    /**
+     * Ranges with fewer days than this are padded at the end. Read when the posted chart work runs,
+     * and kept across loads.
+     */
+    private int minAxisDays = DEFAULT_MIN_AXIS_DAYS;
 
     public HorizonLhCurveParent(Context context) {
         super(context);
@@ -139,6 +153,20 @@
         });
     }
 
+    /**
+     * Sets how many days the axis covers at least. A range with fewer days, counting both its first
+     * and its last day, is padded at the end up to this number. The wrapper's extraCount days come
+     * on top of that and are not affected.
+     *
+     * Call it before initOnViewCreated or setChartData. A chart that is already drawn keeps its
+     * axis until the next load.
+     *
+     * @param minAxisDays the minimum number of days; 1 or less shows the range without padding
+     */
+    public void setMinAxisDays(int minAxisDays) {
+        this.minAxisDays = minAxisDays;
+    }
+
     private long[] getStartAndEnd(final int startTimestamp, final int endTimestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(TimeUtil.getTimeInMillis(startTimestamp));
@@ -150,12 +178,12 @@
 
         long end = calendar.getTimeInMillis();
 
-        // Show at least 25 days on the axis.
+        // Show at least minAxisDays days on the axis.
         int daysBetween = TimeUtil.daysBetween(startTimestamp, endTimestamp) + 1;
         // The count is inclusive and uses the unpadded range. A start and end 10 days apart give
-        // 11, so end moves 14 more days past the extraCount shift.
-        if (daysBetween < 25) {
-            end = TimeUtil.addDays(end, 25 - daysBetween).getTimeInMillis();
+        // 11, so with the default minimum end moves 14 more days past the extraCount shift.
+        if (daysBetween < minAxisDays) {
+            end = TimeUtil.addDays(end, minAxisDays - daysBetween).getTimeInMillis();
         }
 
         return new long[]{start, end};
